The bulk operations on advert/app-package links send the whole list in one statement, however long it is. A few thousand ids give one huge IN list or multi-row insert, which can run into statement-size limits. An empty list is sent too, which probably produces invalid SQL and a TuiaCoreException where "nothing to do" was meant. Bulk delete, bulk insert and the lookup by several orientation package ids should cope with lists of any length, including empty ones. They should also keep their current signatures and return what callers expect.

Today batchDelete, batchInsert and getByAdvertOrientationPackageIds each make exactly one call on the SqlSession and pass the caller's list straight through as the parameter. Whatever is in the list goes into that one statement. The statements probably expand the list with a foreach, into an IN clause for the delete and the lookup and into a VALUES list for the insert. That means statement length grows without limit as the list grows.

The comment on getByAdvertOrientationPackageIds admits that there is no empty-list guard and that an empty list goes to the statement unchanged. The two batch writers behave the same way. With a foreach-built IN clause, an empty list most likely renders as an empty pair of parentheses. The database rejects that, and the try/catch turns it into TuiaCoreException E0002001. A caller that passes an empty list because it has nothing to delete or insert gets a database error for a no-op.

The wanted behaviour has two parts that share one mechanism. Long lists should be cut into consecutive slices of bounded size, with one statement per slice. Empty input should produce no slices at all, so no statement runs. I put this in one private static helper that turns a list into a list of slices, plus a class constant for the slice size. The three methods then loop over the slices. Everything stays inside this class, and the interface and every signature stay as they are.

I choose 500 for the slice size. That is well under common limits on placeholder counts and packet size for rows this narrow. It is also large enough that typical calls still produce a single statement. The helper copies each subList into its own ArrayList. A subList view would fail if the caller changed the source list while a later slice was still pending, and a plain list is what the statements get today.

The helper treats a null list like an empty one and returns no slices. Before, null reached the statement and almost certainly failed. I am not adding a null check for its own sake here. Null simply falls on the same "nothing to send" path as empty, and that is the outcome a caller would want.

For batchDelete the loop is direct: one delete per slice, same statement name, each slice as the parameter. If the same id appears twice in different slices, the second delete finds no row. That is harmless, so I do not deduplicate there. The affected-row count is still discarded, as the method returns void, and the comment keeps saying so.

For batchInsert the loop is the same shape, with one insert per slice and no deduplication, because duplicate objects are the caller's intent. The real difference in behaviour is atomicity. One multi-row insert succeeds or fails as a whole. Several statements can leave earlier slices written when a later one fails. Under a Spring-managed session inside a transaction, which is probably how these DAOs are used from services, the whole call still rolls back together. Outside a transaction each slice would probably commit on its own. I state this in the method comment instead of hiding it, and I say the same for batchDelete. The exception itself does not change: a failure in any slice stops the loop and surfaces as one TuiaCoreException E0002001, logged under the method's name as before.

The lookup needs a little more care. First I remove duplicate ids while keeping their first-seen order, using a LinkedHashSet. A single IN list ignores repeated ids. Split into slices, the same id could land in two slices and return its rows twice. Deduplicating keeps the result equal to what one statement would give. Then I partition. When exactly one slice remains, I return the statement's own result directly, so the common short case behaves exactly as today. When there are several slices, I collect each slice's rows into one ArrayList in slice order.

An empty or null id list returns a new empty ArrayList and runs no statement. I return a mutable list on purpose and not Collections.emptyList. What selectList hands back today is a normal mutable list, and some caller may add to or sort the result. An immutable empty list would break such a caller in a way nothing else in this change would.

Ordering is the one edge case I cannot fully keep. If the statement has an ORDER BY, each slice comes back sorted, but concatenation sorts only within slices, not across the whole result. This only matters above the slice size, where the call would have been at risk anyway. I mention it in the comment so a caller that needs a global order knows to sort. The rows themselves are the same set either way, because each link row matches one orientation package id and so belongs to exactly one slice.

Two examples. A call to getByAdvertOrientationPackageIds with ids 7, 9, 7 runs one statement with 7, 9, 7 today. With the new lines it runs one statement with 7 and 9 and returns the same rows. A call to batchDelete with 1200 ids runs one delete with a 1200-element IN list today. With the new lines it runs three deletes, over ids 1 to 500, 501 to 1000 and 1001 to 1200 of the list. An empty list to either method today goes to the database and probably comes back as TuiaCoreException. Now the lookup returns an empty list, the delete returns quietly, and neither touches the session.

Other approaches I considered. One was an empty-list check alone, in each method. That fixes the no-op case but leaves the size problem. Another was ExecutorType.BATCH with one row per statement. That would mean managing a second session type outside what BaseDao hands out, and it changes the SQL shape much more. Looping over bounded slices with the existing named statements keeps the mapper XML untouched and stays in the style of the other methods.

Several comments become false and need rewriting. The class comment now mentions slicing and the empty-list behaviour. batchDelete no longer uses a single statement. batchInsert no longer inserts through one call, and its failure note now covers partial progress. The lookup's comment now describes deduplication, slicing and the empty-list result in place of the missing guard. The comment on the first method still says its try/catch pattern is shared by the next seven methods, and that stays true, because each method keeps its own try/catch.

A test should cover several things. Empty and null lists to all three methods must make no session call. A list of exactly 500 must make one call, and 501 must make two, with 500 and 1 elements. Repeated ids across slice boundaries must not duplicate rows in the lookup result. A failure in the second slice of batchInsert must raise TuiaCoreException after the first slice has been sent. The lookup's result must stay mutable in every case.

@@ -2,9 +2,11 @@
  * Reads and writes rows linking adverts to app packages by handing ids, id lists or objects to
  * named statements on the SqlSession from BaseDao. Lookups go three ways: by advert id, by app
  * package id, and by one or several orientation package ids, while batchDelete and batchInsert
- * change link rows in bulk. Most methods log a failure and rethrow it as TuiaCoreException with
- * ErrorCode.E0002001. selectByAppPackageId and selectByConditions let exceptions pass through
- * unwrapped. No state is kept between calls apart from what BaseDao supplies.
+ * change link rows in bulk. Long id and row lists go to the database in consecutive slices of
+ * bounded size, and empty ones reach no statement at all. Most methods log a failure and rethrow
+ * it as TuiaCoreException with ErrorCode.E0002001. selectByAppPackageId and selectByConditions
+ * let exceptions pass through unwrapped. No state is kept between calls apart from what BaseDao
+ * supplies.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -15,6 +17,9 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +30,12 @@
  */
 @Repository
 public class AdvertAppPackageDaoImpl extends BaseDao implements AdvertAppPackageDao {
+    /**
+     * Largest number of ids or rows handed to one batch statement. Longer lists are split into
+     * consecutive slices of this size so that a single IN list or multi-row insert stays bounded.
+     */
+    private static final int BATCH_SIZE = 500;
+
     /**
      * Returns the advert ids linked to one app package. The try/catch here is shared by the next
      * seven methods: it logs any exception, including driver or mapping errors, under the method's
@@ -65,13 +76,18 @@
     }
 
     /**
-     * Deletes the link rows whose ids are in idList with a single statement. The affected-row
-     * count from delete is discarded, so callers cannot tell how many rows were removed.
+     * Deletes the link rows whose ids are in idList, one statement per slice of at most
+     * BATCH_SIZE ids. A null or empty list sends no statement. The affected-row counts from delete
+     * are discarded, so callers cannot tell how many rows were removed. If a later slice fails,
+     * earlier slices have already been sent; whether they are undone depends on the surrounding
+     * transaction.
      */
     @Override
     public void batchDelete(List<Long> idList) throws TuiaCoreException {
         try {
-            getSqlSession().delete(getStatementNameSpace("batchDelete"), idList);
+            for (List<Long> slice : partition(idList)) {
+                getSqlSession().delete(getStatementNameSpace("batchDelete"), slice);
+            }
         } catch (Exception e) {
             logger.error("AdvertAppPackageDao.batchDelete happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -79,13 +95,17 @@
     }
 
     /**
-     * Inserts every given link object through one statement call. A failure on any row surfaces as
-     * a single TuiaCoreException for the whole batch.
+     * Inserts every given link object, one statement call per slice of at most BATCH_SIZE rows, in
+     * list order. A null or empty list sends no statement. A failure on any row stops the loop and
+     * surfaces as a single TuiaCoreException for the whole call; slices sent before it stay
+     * written unless the surrounding transaction rolls them back.
      */
     @Override
     public void batchInsert(List<AdvertAppPackageDO> newAdvertAppPackageDOList) throws TuiaCoreException {
         try {
-            getSqlSession().insert(getStatementNameSpace("batchInsert"), newAdvertAppPackageDOList);
+            for (List<AdvertAppPackageDO> slice : partition(newAdvertAppPackageDOList)) {
+                getSqlSession().insert(getStatementNameSpace("batchInsert"), slice);
+            }
         } catch (Exception e) {
             logger.error("AdvertAppPackageDao.batchInsert happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -103,14 +123,26 @@
     }
 
     /**
-     * Batch form of getByAdvertOrientationPackageId that passes the whole id list as the
-     * parameter. Unlike the check-record and correction DAOs, it has no empty-list guard, so an
-     * empty list goes to the statement as it is.
+     * Batch form of getByAdvertOrientationPackageId. Repeated ids are dropped, keeping first-seen
+     * order, and the rest go to the statement in slices of at most BATCH_SIZE ids. A null or empty
+     * list sends no statement and yields an empty, modifiable list. With several slices the rows
+     * are joined in slice order, so any ordering done by the statement holds only within a slice.
      */
     @Override
     public List<AdvertAppPackageDO> getByAdvertOrientationPackageIds(List<Long> advertOrientationPackageIds) throws TuiaCoreException {
         try {
-            return getSqlSession().selectList(getStatementNameSpace("getByAdvertOrientationPackageIds"), advertOrientationPackageIds);
+            List<Long> distinctIds = advertOrientationPackageIds == null
+                    ? null : new ArrayList<Long>(new LinkedHashSet<Long>(advertOrientationPackageIds));
+            List<List<Long>> slices = partition(distinctIds);
+            if (slices.size() == 1) {
+                return getSqlSession().selectList(getStatementNameSpace("getByAdvertOrientationPackageIds"), slices.get(0));
+            }
+            List<AdvertAppPackageDO> result = new ArrayList<AdvertAppPackageDO>();
+            for (List<Long> slice : slices) {
+                List<AdvertAppPackageDO> rows = getSqlSession().selectList(getStatementNameSpace("getByAdvertOrientationPackageIds"), slice);
+                result.addAll(rows);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("AdvertAppPackageDao.getByAdvertOrientationPackageIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -145,4 +177,22 @@
     public List<AdvertAppPackageDO> selectByConditions(AdvertLimitingEntity entity) {
         return getSqlSession().selectList(getStatementNameSpace("selectByConditions"), entity);
     }
+
+    /**
+     * Splits the given list into consecutive slices of at most BATCH_SIZE elements, keeping the
+     * original order. Each slice is a copy, independent of the source list. Null or empty input
+     * yields no slices.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = source.size();
+        List<List<T>> slices = new ArrayList<List<T>>((size + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            slices.add(new ArrayList<T>(source.subList(from, to)));
+        }
+        return slices;
+    }
 }
